A bet line offers its amount only as a binary double in reais. Whoever needs centavos, a total over several lines or a text to show has to do that arithmetic alone, and adding or multiplying doubles drifts: three lines of 0.10 do not add up to 0.30. Let a bet line give and accept its amount as whole centavos, let a group of lines be totalled exactly in centavos, and let both be shown as text with a decimal comma and two places. The existing double amount, the JSON field names and the log text must stay as they are.

The amount of a bet line lives in valorJogo, a double, and the comment above the field already admits the consequence: 2.10 is held as its nearest binary value. Storing one amount that way is harmless, because the nearest double to 2.10 still prints as 2.1. The trouble starts when somebody calculates with it, and the class offers nothing for that. It hands out the raw double and leaves every caller to invent its own conversion.

Calculating with these amounts is a realistic need. RodapeFechamentoFragment builds a list of JogoDiaBeans and fills each amount through setValorJogo, so several lines do travel together when bets are closed. A total over such a list is the obvious next figure to want. I do not know how totals are worked out elsewhere; that still has to be checked before anything is switched over to the new calls.

Two small inputs show the drift. Three lines with valorJogo 0.10 added as doubles give 0.30000000000000004, which is not equal to 0.30 and looks wrong if it reaches a screen. A single line of 0.29 multiplied by 100 gives 28.999999999999996, and a cast to long turns that into 28, one centavo short. With the new methods the first case totals 30 centavos and the second converts to 29.

The root of both errors is doing decimal arithmetic on binary values. The cure is to return to the decimal the user meant before shifting any digits. BigDecimal.valueOf does this, since it goes through the shortest decimal text of the double, so 0.29 becomes exactly 0.29. Calling new BigDecimal(valorJogo) would be the wrong tool here: it would keep the full binary expansion, which is precisely the noise I want to leave behind.

The cheaper alternative is Math.round(valorJogo * 100). It repairs 0.29, but it still rounds after the binary multiplication. For 1.005 the product is 100.49999999999999, so it yields 100, whereas shifting the decimal text gives 100.5 and HALF_UP gives 101. Amounts with a third decimal are probably rare in practice, but a rule that can be stated in one sentence is worth the two extra imports.

The bigger alternative is to change the field itself to a long or a BigDecimal. I reject that. The header says any JSON mapping uses the Java field names, so the type and name of valorJogo may be part of what a server reads, and callers pass a double today. I therefore keep the double as the only stored state and compute centavos from it on demand. Nothing can get out of step, because there is no second copy of the amount.

For the same reason the new members are methods only, plus a private static constant for the number of decimal places. Gson works from instance fields and skips static ones by default, so the JSON shape does not move. I also avoid get and set prefixes on the new methods. A mapper that looks at bean properties would otherwise pick up an extra centavos property, and the chosen names make the unit plain at the call site.

The opposite direction deserves support too. If a screen already holds centavos, dividing by 100.0 is one more conversion each caller would have to write. definirValorEmCentavos builds the decimal from the long and a scale of two, then takes its double, so 210 stores the same double as the literal 2.10. Reading it back gives 210 again. For amounts beyond about fifteen significant digits a double can no longer keep every centavo, which is far outside any sensible bet, but I say so in the comment.

The total is a static method over a Collection, so the list built at closing fits without conversion. It converts each line to centavos first and adds longs afterwards. That order matters when lines carry fractions of a centavo: two lines of 1.005 give 101 each and a total of 202, not the 201 that rounding the sum would give. I prefer this, because the total then always equals the sum of the amounts shown line by line. An empty collection gives 0.

For text I want 2,10 and not 2.1. A locale-based currency formatter is tempting, but its symbol spacing and grouping vary between platform versions, which makes the output awkward to compare or print in columns. Formatting a decimal of scale two and swapping the point for a comma is predictable: 5 gives 0,05, 210 gives 2,10, 123450 gives 1234,50 and -5 gives -0,05. There is no currency symbol and no thousands separator, so a caller can add its own prefix.

Odd values need a clear outcome. NaN and infinity have no centavos, and BigDecimal.valueOf rejects them with NumberFormatException; I document that instead of inventing a number. An amount too large for a long raises ArithmeticException from longValueExact, where a plain cast would clip silently. The running sum in the total is an ordinary long addition and could only overflow with amounts no bet reaches. None of this touches the existing assignment to valorJogo, which still accepts whatever it is given.

One side effect has to be weighed. The class is Serializable, and I see no explicit serialVersionUID beside the fields at its top. Java then derives the identifier partly from the public methods, so new ones change it, and an object serialized by an older build would be refused by a newer one. Such objects probably only pass between screens of one running app, where this does not matter, but whether any are kept on disk still has to be checked. I do not want to pin an arbitrary number, since that would break old streams just the same.

The comments need to follow. The header should mention the centavos view and state that it adds no field, so that its remark on JSON mapping stays complete. The field comment should point to the exact calls right where it warns about binary values. The constructor comment should say that valorJogo is in reais, because once two units exist a caller could pass 210 and mean 2.10. The toString text is left alone, as its documented example still shows the raw amount of 2.5.

A test should pin down the conversions with values that catch the naive versions: 0.29 to 29, 1.005 to 101, and 2.10 to 210. It should set 210 centavos and expect valorJogo to equal 2.10 exactly, total three lines of 0.10 to 30 and an empty list to 0, and check the texts 0,05 and 1234,50. I would add one case for NaN, expecting NumberFormatException, and one check that toString still prints 2.5 for an amount of 2.5.

@@ -3,13 +3,22 @@
  * horario code and holds the bet text, type, position, amount and entry time. Two int flags,
  * controleImpre and apurado, carry processing state as plain numbers. The toString override gives
  * a one-line dump of all eleven fields for logging. No Gson annotations appear, so any JSON
- * mapping uses the Java field names.
+ * mapping uses the Java field names. The amount can also be read, set, totalled and shown in whole
+ * centavos; those methods work from valorJogo and add no field of their own.
  */
 package com.lorsavel.bichopix.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class JogoDiaBeans implements Serializable {
+
+    /**
+     * Decimal places between an amount in reais and the same amount in centavos.
+     */
+    private static final int CASAS_CENTAVOS = 2;
     
     private int codJogoDia;
     private int codCambista;
@@ -22,7 +31,9 @@
      */
     private int posicao;
     /**
-     * Binary double, so an amount such as 2.10 is held as its nearest binary value.
+     * Amount in reais. Binary double, so an amount such as 2.10 is held as its nearest binary
+     * value. Use valorEmCentavos and totalEmCentavos for arithmetic, since adding or multiplying
+     * the raw doubles can drift by a fraction of a centavo.
      */
     private double valorJogo;
     private String horarioEntrada;
@@ -40,7 +51,8 @@
     
     /**
      * Parameter order matches field order; the three leading ints, and the Strings jogo and tipo,
-     * are easy to swap without a compile error.
+     * are easy to swap without a compile error. valorJogo is in reais, not centavos; an amount
+     * held in centavos goes in through definirValorEmCentavos.
      */
     public JogoDiaBeans(int codJogoDia, int codCambista, int codHorario, String dataJogo, 
             String jogo, String tipo, int posicao, double valorJogo, String horarioEntrada,
@@ -122,6 +134,36 @@
         this.valorJogo = valorJogo;
     }
 
+    /**
+     * Gives valorJogo in whole centavos, so 2.10 gives 210 and 0.29 gives 29. The amount is taken
+     * from its shortest decimal text and not multiplied as a double. A half centavo rounds away
+     * from zero, so 1.005 gives 101.
+     *
+     * Throws NumberFormatException if valorJogo is NaN or infinite, and ArithmeticException if
+     * the result does not fit in a long.
+     */
+    public long valorEmCentavos() {
+        return BigDecimal.valueOf(valorJogo)
+                .movePointRight(CASAS_CENTAVOS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Sets valorJogo from whole centavos, so 210 stores the same double as the literal 2.10.
+     * Beyond about fifteen significant digits a double can no longer keep every centavo.
+     */
+    public void definirValorEmCentavos(long centavos) {
+        this.valorJogo = BigDecimal.valueOf(centavos, CASAS_CENTAVOS).doubleValue();
+    }
+
+    /**
+     * Amount of this line as text for display, in the form given by formatarCentavos.
+     */
+    public String valorFormatado() {
+        return formatarCentavos(valorEmCentavos());
+    }
+
     public String getHorarioEntrada() {
         return horarioEntrada;
     }
@@ -144,6 +186,28 @@
 
     public void setApurado(int apurado) {
         this.apurado = apurado;
+    }
+
+    /**
+     * Adds up the amounts of the given lines in centavos; an empty collection gives 0. Each line
+     * is rounded to whole centavos before it is added, so the total always equals the sum of the
+     * amounts shown line by line. Fails as valorEmCentavos does if a line has no valid amount.
+     */
+    public static long totalEmCentavos(Collection<JogoDiaBeans> jogos) {
+        long total = 0;
+        for (JogoDiaBeans linha : jogos) {
+            total += linha.valorEmCentavos();
+        }
+        return total;
+    }
+
+    /**
+     * Writes centavos as reais with a decimal comma and two places: 5 gives "0,05" and 123450
+     * gives "1234,50". There is no currency symbol and no thousands separator, and the result
+     * does not depend on the locale of the device.
+     */
+    public static String formatarCentavos(long centavos) {
+        return BigDecimal.valueOf(centavos, CASAS_CENTAVOS).toPlainString().replace('.', ',');
     }
 
     @Override
